The group text editor is loose about what it saves. Whitespace-only input counts as content and is sent as is. Pressing save on an unchanged notice or description still posts it. A quick double tap on save can fire two requests. An unknown "state" extra shows the notice screen but posts nothing but the group id. The system back key throws away typed text without asking. The caller also never learns what was saved.

The editor should:
- trim the input and refuse blank text;
- skip unchanged notice or description saves;
- ignore repeat taps while a save is in flight;
- treat unknown modes as the notice;
- confirm before the back key discards edits;
- hand back the saved text and mode as an OK result.

Today the screen has three modes chosen by the "state" extra, and the only thing standing between the user and a network request is a `TextUtils.isEmpty` check on the raw text of `mEditText`. Everything else goes straight through. A string of spaces or line breaks is not empty by that test, so it is posted as the new notice, message or description. When the text is sent, `commit` reads `mEditText.getText().toString()` again in each branch, untrimmed.

The mode handling is also split between two methods that disagree. `initTop` falls back to the notice wording for any state that is neither `TYPE_MSG` nor `TYPE_DESC`. `commit` instead tests `state == TYPE_OPEN` explicitly. Take a caller that passes, say, state 999. The screen shows "修改群公告" for an owner, yet `commit` adds only `groupid` and posts it to the editgroup endpoint with no content field at all. The fix I want is to settle the mode once, right after reading the extra in `initView`. Anything not `TYPE_MSG` or `TYPE_DESC` becomes `TYPE_OPEN`. That matches what the title logic already assumes. Then `commit` can use a plain `else` for the notice branch, so the two methods can no longer drift apart. The existing comment about a missing extra opening in message mode stays true, because the default passed to `getIntExtra` is still `TYPE_MSG`.

The previous content arrives as the "name" extra and may be absent. Then `preContent` is null, which is harmless today because it is only passed to `TextUtils.isEmpty`. Once I compare the input against it, I want a real string. So a missing extra becomes the empty string, the same value the field is declared with.

For the save button I want one helper that returns the trimmed text of the field. Both the validation and the request use it, so what is checked is exactly what is sent. Blank input then shows the mode's hint as a toast, exactly as empty input does now. The `hint` variable stays effectively final, so its comment remains accurate. For the notice and the description, if the trimmed input equals the trimmed previous content, there is nothing to save. I show "内容未修改" instead of posting the same value again.

I deliberately exempt `TYPE_MSG` from that unchanged check. Sending the same group message twice can be intentional, and the previous value in that mode probably does not represent saved state anyway.

Double submission is the next gap. `loading()` probably shows a progress dialog, but nothing in this class stops the top-right listener from running `commit` a second time before it appears. A boolean `isCommitting` is set at the start of `commit`. It is cleared in `after()`, next to the existing `dismiss()`. The click listener returns early while it is set. I prefer this over trying to disable the top-right button. `setTopRight` is a base-class helper, and I have no handle on the view it creates, whereas a field in this class is fully under my control. `after()` is the callback that already runs on both outcomes to dismiss the loading state, so it is the right place to reset the flag.

`commit` now takes the content as a parameter instead of reading the widget in each branch. The `desc`, `msg`, and `opt`/`value` keys are unchanged, as are the two endpoints, so nothing about the request format moves. For a known mode, the one difference a server would see is that leading and trailing whitespace is stripped. For a notice or description that is the intended behaviour.

On success the screen currently just calls `finish()`. `GroupDetailActivity` starts this screen with `setClass`, probably via `startActivity`. It therefore has no way to know the new text short of reloading the group. Before finishing, I set an OK result. The result intent carries "state" and the saved text under "name", the same key the screen reads its initial text from. I also update `preContent` at that moment. A caller that uses plain `startActivity` simply ignores the result, so existing behaviour is unaffected. A caller that switches to `startActivityForResult` can update its UI directly.

The last piece is losing edits. An owner who types a long notice and presses the system back key loses it silently. I override `onBackPressed`. If the user can edit and the trimmed input differs from the previous content, it shows an `AlertDialog` offering "继续编辑" (dismiss, stay) or "放弃" (finish). Otherwise it defers to `super.onBackPressed()`. A viewer who cannot edit never sees the prompt, because `isOperater` is false.

I scope this to the system back key on purpose. `backClick()` wires the top-left arrow inside the base class, and it probably finishes the activity directly rather than routing through `onBackPressed`. Changing that would mean touching shared base code, which this screen should not do. I use the framework `android.app.AlertDialog` rather than a support-library dialog. It needs no new dependency, and the file already relies only on the platform and its existing libraries.

The change needs imports for `AlertDialog`, `DialogInterface` and `Intent`. `RESULT_OK` and `setResult` are inherited from `Activity`. The trimmed-text and change-detection helpers sit just before `onBackPressed` and `commit`, so the save flow and the back-key handling share one definition of "changed": the trimmed input is not equal to the trimmed previous content.

Some worked cases. In notice mode with previous content "欢迎" and input "欢迎", the current code posts `opt=notice`, `value=欢迎` again. With the new lines it toasts "内容未修改" and sends nothing. In description mode with input "   ", the current code posts `desc` with three spaces. The new code toasts "请编辑群简介" and sends nothing. With state 999 and input "公告 ", the current code posts only `groupid` to editgroup. The new code posts `opt=notice`, `value=公告` to setgroup and, on success, returns an OK result with state 294 and name "公告".

Some edge cases. In message mode with an empty previous text, pressing back with an empty field exits immediately, because there is no change. Typing "hi" and pressing back prompts. Pressing save twice quickly produces one request. If the request fails, `after()` clears the flag and the error toast appears, so the user can retry. If the previous content itself had trailing spaces, trimming both sides avoids a false "changed" verdict.

Tests should pin these down:
- the normalisation of an unknown state to the notice endpoint and keys;
- blank input being rejected with the mode's hint;
- the unchanged check applying to notice and description but not to message;
- a single request for repeated taps while one is pending;
- the result intent carrying the mode and the trimmed saved text;
- the back-key prompt appearing only for an editor with changed text.

@@ -8,6 +8,9 @@
  */
 package com.melratia.www.ui.im.tongxunlu.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,10 @@
     private boolean isOperater;
     private int state = TYPE_OPEN;
     private String preContent="";
+    /**
+     * True while a save request is in flight, so repeated taps do not post twice.
+     */
+    private boolean isCommitting;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_update_open;
@@ -55,9 +62,16 @@
         // Without a "state" extra the screen opens in message mode, not the TYPE_OPEN the field
         // starts with.
         state = getIntent().getIntExtra("state", TYPE_MSG);
+        if (state != TYPE_MSG && state != TYPE_DESC) {
+            // Any unknown value is treated as the notice, the same mode the title falls back to.
+            state = TYPE_OPEN;
+        }
         mID = getIntent().getStringExtra("id");
         isOperater = getIntent().getBooleanExtra("isOwner", false);
         preContent= getIntent().getStringExtra("name");
+        if (preContent == null) {
+            preContent = "";
+        }
         initTop();
         if (isOperater) {
             mEditText.setEnabled(true);
@@ -91,13 +105,23 @@
             setTopRight("完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(mEditText.getText().toString())) {
+                    if (isCommitting) {
+                        return;
+                    }
+                    String content = getInputText();
+                    if (TextUtils.isEmpty(content)) {
                         // hint is assigned once on every path, so it is effectively final and the
-                        // listener can reuse it as the empty-input toast.
+                        // listener can reuse it as the blank-input toast.
                         toast(hint);
                         return;
                     }
-                    commit();
+                    // A group message may be sent again on purpose; notice and description are
+                    // only saved when they differ from what was there before.
+                    if (state != TYPE_MSG && !isChanged()) {
+                        toast("内容未修改");
+                        return;
+                    }
+                    commit(content);
                 }
             });
         } else {
@@ -105,8 +129,35 @@
         }
     }
 
-    private void commit() {
+    private String getInputText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean isChanged() {
+        return !getInputText().equals(preContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isOperater || !isChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void commit(String content) {
         loading();
+        isCommitting = true;
         PostBuilder builder = OkHttp.post(this, "http://app.example/api/im/editgroup");
         // groupid is added first for every mode; the state branches below add only the content
         // field.
@@ -114,19 +165,20 @@
         // The description is sent as "desc", the group message as "msg"; the notice is sent as opt
         // "notice" with "value".
         if (state == TYPE_DESC) {
-            builder.param("desc", mEditText.getText().toString());
+            builder.param("desc", content);
         } else if (state == TYPE_MSG) {
-            builder.param("msg", mEditText.getText().toString());
-        } else if (state == TYPE_OPEN) {
+            builder.param("msg", content);
+        } else {
             // the notice is saved through a different endpoint
             builder.url("http://app.example/api/im/setgroup");
             builder.param("opt", "notice");
-            builder.param("value", mEditText.getText().toString());
+            builder.param("value", content);
 
         }
         builder.build().queue(new NormalCallBack<ws_ret>() {
             @Override
             public void after() {
+                isCommitting = false;
                 dismiss();
             }
 
@@ -138,6 +190,11 @@
             @Override
             public void success(ws_ret apiResult) {
                 if (U.S(apiResult.getCode())) {
+                    preContent = content;
+                    Intent data = new Intent();
+                    data.putExtra("state", state);
+                    data.putExtra("name", content);
+                    setResult(RESULT_OK, data);
                     finish();
                 } else {
                     error(apiResult.getMessage());
